When a client is assembled, the write key and log level are worked out from the configuration's usage twice: once for the payload factory and once for the client itself. Nothing ties the two results together, so a later change can easily make them disagree. The log level also falls back to NONE for any usage it does not recognise, so a new usage would silently lose its logging. Both collaborators should get their common values from a single resolution, and every usage should have to state its log level explicitly. Existing configurations must behave exactly as they do today.

getAnalytics builds two collaborators that have to agree with each other, PayloadFactoryImpl and AnalyticsImpl. Five values go to both: the application context, the write key, the log level, the telemetry provider and the CountDownLatch. The context, provider and latch are each one reference passed twice, so they cannot differ. The write key and the log level are handled differently, and that difference is the weakness I want to remove.

At the top of the function, writeKey and logLevel are computed into locals, and PayloadFactoryImpl receives those locals. AnalyticsImpl ignores them and calls getLogLevel() and usage.writeKey() again. A comment explains that the repeated calls only read the configuration, so the results match. That comment describes a property of the helper functions, and nothing in the assembly code enforces it. If someone overrides the log level for the factory by changing the local, AnalyticsImpl keeps the old value and the code still compiles.

The different parameter names make such a mistake easier to miss. The factory takes writeKey and telemetryProvider, while AnalyticsImpl takes analyticsKey and telemetry for the same two things. A reader comparing the two constructor calls has to work out which arguments are meant to match, and the context and the telemetry provider have no comment that says so.

The second problem is in getLogLevel. It handles Development and Test and sends everything else to LogLevel.NONE through an else branch. The neighbouring writeKey function lists Development, Test and Production with no else, and because it is used as an expression, the compiler insists that all subtypes are covered. So one usage-dependent value is checked at compile time and the other is not, although both answer the same kind of question about the same type.

A concrete case shows the gap. Suppose a fourth usage called Staging is introduced. The when in writeKey stops compiling until Staging has a branch, which is helpful. Once that branch exists everything builds, and getLogLevel quietly returns NONE for Staging through its else. Staging might well want DEBUG, and nobody is prompted to decide. With Production named explicitly and no else, the log level function also refuses to compile until Staging is given a level.

The smallest fix for the duplication is to pass the existing locals to AnalyticsImpl. I considered it, and it would give the right values today. But the locals are already there and the second resolution happens in spite of them, because nothing marks them as values that must be common to both objects. I prefer a small private class, SharedClientValues, that holds all five and says in its KDoc why they belong together. Both constructor calls then read from the same instance, and the shared set is visible at the call sites through the shared prefix.

The class takes the context, the telemetry provider and the usage. It keeps the first two as properties and uses the third only to initialise writeKey and logLevel, so the usage is read while the instance is being constructed and not again afterwards. It does not take the whole Configuration. The lifecycle tracking flag and analyticsApp go to AnalyticsImpl alone, so they are not shared values, and getAnalytics keeps passing them directly from its receiver. The permission holder and the middleware list likewise go only to the factory here.

The latch is created inside the same class, with its count of one and the comment about a single countDown call releasing every waiter. This matters for lifetime. An instance must belong to exactly one client, because a latch that has already been counted down would not hold back a second client's waiters. getAnalytics therefore creates a new SharedClientValues on each call, just as it creates a new CountDownLatch on each call today. I do not want a top-level or cached instance, and the KDoc says so.

The log level function moves from Configuration to Configuration.Usage, next to writeKey. It only ever looks at usage, and the new class is given a usage and not a configuration, so this receiver fits better. It is private to the file at present, which means no other file can depend on getLogLevel and I can rename it to logLevel. writeKey is internal and may have users elsewhere in the module, so its name, receiver and result stay as they are. I leave the return type of logLevel inferred, as it is for getLogLevel.

Take a Production usage whose write key is "prod-key". Today the locals hold "prod-key" and NONE and go to the factory, and then the repeated calls produce "prod-key" and NONE again for AnalyticsImpl. Under the new code the class resolves "prod-key" and NONE once, and both constructors read those properties. For a Test usage with the key "test-key", both objects get "test-key" and DEBUG before and after. The only difference is that each value is computed once instead of twice.

I also check that the order of work does not shift in a way that matters. The latch is currently created before the key and the level are resolved, and in the class I put it after them. Creating a CountDownLatch touches nothing outside itself, so the order among these three has no visible effect. All three still exist before the middleware list is built, and the factory is still constructed before AnalyticsImpl receives it. The signature of getAnalytics and its return type of Analytics do not change, so callers have nothing to adapt.

Three comments need attention because they would otherwise become false or incomplete. The one saying that getLogLevel and usage.writeKey are called again has to go along with the repeated calls. The header at the top of the file describes the two objects as created around one shared CountDownLatch, which is still true but covers only part of what they now share, so I extend it to name SharedClientValues and to state that the key and level are resolved once per client. The note on the old log level function about falling through to NONE is replaced by one that explains the missing else.

A test should pin down the agreement between the two objects and not the helper class, which is private. For each of Development, Test and Production it should build a client and check that the factory and AnalyticsImpl receive the same key, the same level and the same latch instance, with DEBUG for the first two usages and NONE for Production. Building two clients from one configuration and checking that their latches are different instances covers the lifetime rule. How easily those constructor arguments can be observed still has to be checked, and it probably needs constructor mocking. The exhaustive when needs no test, because the compiler enforces it.

@@ -1,9 +1,10 @@
 /*
  * Assembles the Analytics client from a Configuration. The usage chooses the write key and log
- * level. The middleware chain is built in a fixed order and wrapped in a synchronized list.
- * PayloadFactoryImpl and AnalyticsImpl are created around one shared CountDownLatch, with the
- * factory passed into AnalyticsImpl. A telemetry log is written, and the client is then enabled or
- * disabled according to the configuration before it is returned.
+ * level, which are resolved once per client. The middleware chain is built in a fixed order and
+ * wrapped in a synchronized list. PayloadFactoryImpl and AnalyticsImpl are created from the same
+ * SharedClientValues, which also holds their CountDownLatch, and the factory is passed into
+ * AnalyticsImpl. A telemetry log is written, and the client is then enabled or disabled according
+ * to the configuration before it is returned.
  */
 package com.jalsalix.analytics.implementation.internal.extensions
 
@@ -29,6 +30,25 @@
 import java.util.Collections
 import java.util.concurrent.CountDownLatch
 
+/**
+ * The values that the PayloadFactoryImpl and AnalyticsImpl of one client must have in common. The
+ * write key and log level are resolved from the usage once, when the instance is created, and both
+ * classes are given the results. Create a new instance for every client, because the latch belongs
+ * to that client alone.
+ */
+private class SharedClientValues(
+    val appContext: Context,
+    val telemetryProvider: TelemetryProvider,
+    usage: Configuration.Usage,
+) {
+    val writeKey = usage.writeKey()
+    val logLevel = usage.logLevel()
+
+    // PayloadFactoryImpl and AnalyticsImpl coordinate through this latch. With a count of one, a
+    // single countDown call releases every waiter.
+    val latch = CountDownLatch(1)
+}
+
 internal fun Configuration.getAnalytics(
     appContext: Context,
     telemetryProvider: TelemetryProvider,
@@ -37,11 +57,11 @@
     eventSequencingMiddleware: EventSequencingMiddleware,
     permissionHolder: PermissionsHolder,
 ): Analytics {
-    // The same latch instance goes to both the payload factory and AnalyticsImpl, so they
-    // coordinate through it. With a count of one, a single countDown call releases every waiter.
-    val countDownLatch = CountDownLatch(1)
-    val writeKey = usage.writeKey()
-    val logLevel = getLogLevel()
+    val shared = SharedClientValues(
+        appContext = appContext,
+        telemetryProvider = telemetryProvider,
+        usage = usage,
+    )
     // The wrapper serializes calls to the list's own methods. Iterating over it still requires
     // holding the list's lock, as usual for Collections.synchronizedList. The list keeps the order
     // returned by getAnalyticsMiddleWares.
@@ -54,25 +74,23 @@
         ),
     )
     val payloadFactory = PayloadFactoryImpl(
-        context = appContext,
-        writeKey = writeKey,
-        logLevel = logLevel,
+        context = shared.appContext,
+        writeKey = shared.writeKey,
+        logLevel = shared.logLevel,
         middleware = middleware,
-        latch = countDownLatch,
+        latch = shared.latch,
         permissionHolder = permissionHolder,
-        telemetryProvider = telemetryProvider,
+        telemetryProvider = shared.telemetryProvider,
     )
 
-    // getLogLevel and usage.writeKey are called again here. They only read the configuration, so
-    // AnalyticsImpl receives the same values the factory was given.
     val analyticsImpl = AnalyticsImpl(
-        logLevel = getLogLevel(),
+        logLevel = shared.logLevel,
         trackingLifecycleEvents = isTrackingLifecycleEvents,
-        context = appContext,
+        context = shared.appContext,
         analyticsApp = analyticsApp,
-        analyticsKey = usage.writeKey(),
-        telemetry = telemetryProvider,
-        latch = countDownLatch,
+        analyticsKey = shared.writeKey,
+        telemetry = shared.telemetryProvider,
+        latch = shared.latch,
         payloadFactory = payloadFactory,
     )
 
@@ -91,16 +109,6 @@
         }
     }
     return analyticsImpl
-}
-
-/**
- * Development and Test both log at DEBUG. Any other usage, which means Production, falls through
- * to NONE.
- */
-private fun Configuration.getLogLevel() = when (usage) {
-    is Development -> LogLevel.DEBUG
-    is Test -> LogLevel.DEBUG
-    else -> LogLevel.NONE
 }
 
 /**
@@ -130,3 +138,13 @@
     is Test -> writeKey
     is Production -> writeKey
 }
+
+/**
+ * Development and Test both log at DEBUG, and Production logs at NONE. Like writeKey, this when has
+ * no else branch, so a new usage subtype will not compile until its log level is chosen here.
+ */
+private fun Configuration.Usage.logLevel() = when (this) {
+    is Development -> LogLevel.DEBUG
+    is Test -> LogLevel.DEBUG
+    is Production -> LogLevel.NONE
+}
